In the reward dialog, a description whose HTML ends with a paragraph leaves blank lines under its text. A reward whose description has no visible text still takes up an empty row, and that row comes back each time the keyboard closes. The description should end at its last visible character and take no space when there is nothing to read. Links must keep working.

setItem passes the result of Html.fromHtml(item.description) straight to deepLinkHandler.handle. Html.fromHtml closes block elements such as paragraphs with line breaks, and nothing removes those breaks at the end of the text, so the description view probably renders them as empty lines above whatever follows. The visibility of the view has a related gap. onVisibilityChanged decides it from isOpen alone, so closing the keyboard makes the description VISIBLE even if it holds no text.

For the first part I cut trailing whitespace from the parsed result and not from the HTML source. The line breaks only appear during parsing, so trimming item.description would not touch them. Calling toString().trim() on the parsed text would remove them but would also drop the link spans, which the deep link handling presumably relies on. Copying the range up to the last non-whitespace character into a SpannableStringBuilder keeps the spans on the remaining text. The result is still a Spanned, so the handler receives the same kind of value as before. Leading whitespace and blank lines between paragraphs stay, because they can be deliberate.

For the second part, hiding the view once in setItem is not enough, since the next keyboard close would show it again. setItem is also public and may be called while the keyboard is open, so it must not reveal a description that onVisibilityChanged has just hidden. I therefore remember two facts, whether the keyboard is open and whether there is a description, and derive the visibility from both in one function that both methods call. The title and scores keep their present rule. In setItem I update the visibility after the handler has run, so that the dialog has the final say.

Take the description "<p>Great work</p>". At present the handler receives "Great work" followed by two line breaks, which is 12 characters. With the trimming it receives the 10 characters of "Great work", and the view stays visible while the keyboard is closed. Take "<p> </p>" or an empty string. At present the view is left as it is in setItem and becomes VISIBLE after the keyboard has opened and closed. With the new rule the trimmed text is empty, so the view is GONE from the start and remains GONE after the keyboard closes. A description that ends in a non-breaking space is trimmed as well, because isWhitespace counts that character. An image placeholder is not whitespace, so a description consisting only of an image stays visible.

UserRewardsAndroidView creates a new RewardActionAlert for each reward, so both flags start out false there, and its call to show needs no change. A test should pin down that a link in the last paragraph keeps its span and range after trimming. It should also check that an empty description stays GONE through a keyboard open and close, that a non-empty one reappears on close, and that calling setItem with the keyboard open does not reveal the description.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -38,15 +40,31 @@
 
     private lateinit var comment: TextView
     private var keyboardListener: Unregistrar? = null
+    private var isKeyboardOpen = false
+    private var hasDescription = false
 
     /**
      * While the keyboard is open, the scores, title and description are hidden; they reappear when
-     * it closes.
+     * it closes. A description without visible text stays hidden in either case.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
+        isKeyboardOpen = isOpen
         findViewById<View>(R.id.scores).visibility = if (isOpen) View.GONE else View.VISIBLE
         findViewById<View>(R.id.title).visibility = if (isOpen) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.description).visibility =   if (isOpen) View.GONE else View.VISIBLE
+        updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        val isVisible = hasDescription && !isKeyboardOpen
+        findViewById<View>(R.id.description).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cuts whitespace off the end of the text and keeps the spans, such as links, on the rest.
+     */
+    private fun trimTrailingWhitespace(text: Spanned): Spanned {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(text, 0, end)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -128,7 +146,12 @@
         findViewById<TextView>(R.id.title).text = item.name
 
         val descriptionView = findViewById<TextView>(R.id.description)
-        deepLinkHandler.handle(descriptionView, Html.fromHtml(item.description)) { this.dismiss() }
+        // Html.fromHtml closes paragraphs with line breaks, which would show as blank lines below
+        // the description.
+        val description = trimTrailingWhitespace(Html.fromHtml(item.description))
+        deepLinkHandler.handle(descriptionView, description) { this.dismiss() }
+        hasDescription = description.isNotEmpty()
+        updateDescriptionVisibility()
 
         val scoresView = findViewById<TextView>(R.id.scores)
         // A "+" is prepended only for positive scores. For example, 5 gives "+" followed by the
